The scheduling tests check only one path through the next-reminder calculation: from a Monday after 07:30 to the following Thursday. Two other cases are not covered. One is a moment earlier on a checked day, which should still fire that same day. The other is a moment after the last checked day of the week near the year's end, which should roll over into the next week, month and year. The existing case also checks only the day and hour, not the minute. The calculation drives every alarm the app sets, so these cases and the minute should be pinned down.

The setUp stores exactly one reminder at 07:30 on Monday and Thursday. The only direct test of NotificationScheduler.nextTime starts from Monday 14 December 2026 at 08:00 and expects the 17th at hour 7. That covers skipping forward inside a week and nothing more. A wrong minute would pass, because the test never looks at MINUTE. Two other kinds of bug would also pass unnoticed: an implementation that always skips the current day, and one that fails when the next checked day lies in the following week, month or year.

The test also builds its starting point with Calendar.getInstance() followed by set(year, month, day, hour, minute, second). That leaves the current wall-clock milliseconds in the MILLISECOND field, so the input differs slightly on every run. It does not matter for the present assertion. It is still untidy, and a new case near an exact boundary should not depend on it.

I want a small private helper. It clears a Calendar, sets a fixed local date and time, passes that instant to nextTime together with the reminder at index 0, and returns the result as a Calendar. Each case then reads as a starting moment and the fields it expects, without repeating the same four lines of Calendar code. Clearing the calendar zeroes the milliseconds, so the starting instants are exact. The existing test switches to the helper and gains a minute assertion. Its check of day 17 and hour 7 stays as it is, so no existing check is loosened.

I prefer unit-style checks of nextTime over more alarm-based checks built on schedule(). schedule() depends on the real clock, so enabledReminderGetsAnAlarmAtItsNextTime can only assert loose bounds: one of two weekdays, later than now, within a week. Fixed dates allow exact assertions.

Two cases are new. The first starts on Monday 14 December 2026 at 07:00, half an hour before the stored time. The correct answer is the same day, the 14th, at 07:30. A version that always moves to the next checked day would give the 17th and fail. The second starts on Thursday 31 December 2026 at 08:00. That day is the last checked one in its week, and its 07:30 has passed, so the next time is Monday 4 January 2027 at 07:30. This crosses the week, the month and the year at once. Any code that adds days to the day-of-month field without normalising, or that searches only forward within the current week, probably breaks here. I assert the year, month, day, hour and minute.

The dates matter. 1 January 2026 is a Thursday, and 14 December is day 348 of the year. 347 mod 7 is 4, and four days after Thursday is Monday, which agrees with the existing comment. The 17th is therefore a Thursday, and 31 December (day 365, 364 mod 7 = 0) is a Thursday too. The Monday after it is 4 January 2027. I avoid starting exactly at 07:30:00, because the existing tests do not say whether that instant counts as now or as already past.

Time zones need no special care. Both the input Calendar and the Calendar that reads the result use the default zone, and a stored time of seconds since midnight probably is local time. The reminder is read from m_2.d.b.get(0), the same way the existing test read it, so setUp guarantees it exists. The header comment describes the fixtures, so I extend it with one sentence: nextTime is checked against fixed December 2026 dates, where the 14th is a Monday and the 31st a Thursday. A reader then does not have to recompute the weekdays.

No production code changes. The helper is private to the test class, and no other test's behaviour changes. The only effect on existing checks is a stricter assertion, 30 minutes, on the original nextTime case, and an input whose milliseconds are now zero.

@@ -5,6 +5,8 @@
  * NotificationScheduler.schedule sets alarms only while the enabled preference is true, and the
  * tests read them back through Robolectric's AlarmManager shadow. Editor and list screens are
  * ScreenActivity instances, and results between them are passed on by hand with receiveResult.
+ * NotificationScheduler.nextTime is checked against fixed dates in December 2026, where the 14th
+ * is a Monday and the 31st a Thursday.
  */
 package com.velbetra.burnittimer;
 
@@ -71,6 +73,17 @@
         return shadowOf((AlarmManager) App.instance.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private Calendar nextAfter(int year, int month, int day, int hour, int minute) {
+        // Starts from an exact local time, with seconds and milliseconds at zero, and returns the
+        // next time of the reminder from setUp.
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(year, month, day, hour, minute, 0);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(NotificationScheduler.nextTime(m_2.d.b.get(0), from.getTimeInMillis()));
+        return next;
+    }
+
     @Test
     public void enabledReminderGetsAnAlarmAtItsNextTime() {
         AppGlobals.notificationPrefs.putBoolean("enabled", true);
@@ -89,15 +102,22 @@
 
     @Test
     public void nextTimeSkipsToTheNextCheckedDay() {
-        NotificationDataOutput reminder = m_2.d.b.get(0);
-        Calendar monday = Calendar.getInstance();
         // A Monday at 08:00 is past that day's 07:30, so the next time falls on Thursday, three
-        // days later, at hour 7.
-        monday.set(2026, Calendar.DECEMBER, 14, 8, 0, 0);
-        Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(NotificationScheduler.nextTime(reminder, monday.getTimeInMillis()));
+        // days later, at 07:30.
+        Calendar next = nextAfter(2026, Calendar.DECEMBER, 14, 8, 0);
         assertEquals(17, next.get(Calendar.DAY_OF_MONTH));
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void nextTimeKeepsTheSameDayBeforeItsTime() {
+        // A Monday at 07:00 is before that day's 07:30, so the reminder still fires on the same
+        // Monday.
+        Calendar next = nextAfter(2026, Calendar.DECEMBER, 14, 7, 0);
+        assertEquals(14, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
     }
 
     @Test
@@ -222,4 +242,16 @@
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Morning run"));
     }
+
+    @Test
+    public void nextTimeWrapsPastTheLastCheckedDayIntoTheNextYear() {
+        // Thursday 31 December at 08:00 is past the week's last 07:30, so the next time is the
+        // following Monday, 4 January, in the next year.
+        Calendar next = nextAfter(2026, Calendar.DECEMBER, 31, 8, 0);
+        assertEquals(2027, next.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, next.get(Calendar.MONTH));
+        assertEquals(4, next.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, next.get(Calendar.MINUTE));
+    }
 }
